While the order screen recalculates prices after the board count or board type changes, the price fields keep showing the old numbers. The Next button also stays enabled, but a tap on it does nothing until the new result arrives. The same silent tap happens when the calculation produces no result. Users cannot tell whether prices are stale or why Next does not respond. While a calculation is running, the price fields should show that prices are being calculated. Next should be usable only once a current price result is available.

The price flow works like this. Every change to the count field or the board type radio group calls reloadPrices. That method increments mPriceRequestId, captures the new id, clears mOrderMetadata and starts an AsyncTask. The task asks the repository for a price. In onPostExecute the task drops its result if a newer request has started since. Otherwise it writes the prices into the three price views through updatePrices and stores the result in mOrderMetadata. onNextClicked returns early when mOrderMetadata is null, and the comment there says that is the case while a background calculation is running.

This has two visible gaps. Between the moment reloadPrices clears mOrderMetadata and the moment onPostExecute runs, tv_boardprice, tv_shipping_price and tv_price_total still hold the prices of the previous request. If a user changes the count from 1 to 5, the screen keeps showing the price for one board until the new answer comes back, and nothing says it is out of date. The other gap is that bt_next stays enabled the whole time. A tap during that window reaches onNextClicked, hits the null check and returns without any feedback. The same happens when the finished calculation stores a null result. The button looks usable but is not.

I want one clear loading state that belongs to the latest request. When a request starts, the three price views get a placeholder in place of the old numbers and the Next button is disabled. When the latest request's result is applied, the loading state ends. The button is then enabled only if a result was actually stored. I will keep a boolean for "the latest request is still running" next to mPriceRequestId. I will add a small method that turns the loading state on or off, writes the placeholder when it turns on, and then refreshes the button. A second tiny method sets bt_next enabled from two facts: not loading, and mOrderMetadata not null. With one place deciding the button state, the rule cannot drift between reloadPrices and onPostExecute.

The code suggests another approach: leave the button enabled and show a toast in onNextClicked when mOrderMetadata is null. That would need new message texts. The toasts in this screen all come from string resources, and I only want to touch this class. A toast also explains the problem after the tap. A disabled button makes it clear before the tap. So I prefer disabling. The null check in onNextClicked stays as a guard for a click that might be queued just before the state refreshes. Its comment needs a sentence explaining that the button is disabled in those cases, so the check is only a safety net.

Timing matters because of stale requests. The loading state must end only when the result of the current request is applied. It must not end when any task finishes. In onPostExecute the early return for requestId != mPriceRequestId comes first, so I put the end of loading after the lines that call updatePrices and store mOrderMetadata. Take edits that start requests 3 and 4, where request 3 finishes first. Request 3 is dropped by the id check, the placeholders stay and the button stays disabled. When request 4 finishes, its prices replace the placeholders and the button is enabled if the result is non-null. If request 4 finishes first and request 3 later, request 3 is still dropped and cannot switch loading back off or on. It never reaches the new call.

The existing comment in onPostExecute says the views are updated before the result is stored. That stays true. The loading state ends after both, so the button refresh sees the newly stored mOrderMetadata. If I ended loading before storing the result, the button would look at the cleared value and stay disabled even though a price had arrived.

Start-up goes through initUi. setProjectRelatedData sets the count to "1", reloadPrices runs, and only then are the listeners attached. The first reloadPrices call therefore puts the placeholders in and disables the button before the first price arrives. That is what I want, since there is no valid price yet at that point. After a configuration change the activity is created again and follows the same path, so no state needs saving.

An empty count field is an edge case. collectOrderMetadata then fails to parse the text and returns null, and the null is passed to the repository as it is. Under the present lines the result is probably null. updatePrices then catches the exception and shows "-" in all three views, and the button stays enabled even though a tap does nothing. Under the new lines the views show the placeholder first, then "-" once that request finishes. Because mOrderMetadata is null the button stays disabled, so the tap that used to do nothing is no longer possible.

A second edge case is a result object that is non-null but has a null price. updatePrices shows "-" for the failing value and the ones after it. mOrderMetadata is still stored, and onNextClicked accepts it today. I keep that behaviour and enable the button in this case too. Which results count as orderable is a separate question from the loading indicator, and I do not want to change it here.

For the placeholder I use a short literal of three dots. It is kept as a constant so the three views cannot disagree. It is neutral text with no language in it, so it does not need a string resource. The class header comment describes what reloadPrices and onNextClicked do, so I extend it to mention the placeholder and the button rule. Otherwise it would describe only half of the behaviour.

A test should check the following. Right after a count change, all three price views show the placeholder and bt_next is disabled. After the latest request completes with a result, the views show whole-number prices and the button is enabled. When the latest result is null, the views show "-" and the button stays disabled. A completed older request leaves the placeholder and the disabled button untouched while a newer request is still running.

Nothing outside the price area changes. The manufacturing date, the design-rule row, the hobby touch listener, the address and country checks, and the extras read in onCreate all stay as they are. start keeps its signature, so the editor HUD that opens this screen is unaffected.

@@ -3,9 +3,11 @@
  * choice, live prices and an estimated manufacturing date. onCreate reads the launch extras, loads
  * the project model by UUID and, when an autosave package exists, puts its data into the model;
  * initUi then fills the views and attaches listeners. Every change to the count or type calls
- * reloadPrices, which clears mOrderMetadata and runs a background price calculation whose result
- * is shown and stored only if no newer request has started. onNextClicked opens the summary screen
- * only after a stored result exists and the address, country and design-rule checks pass.
+ * reloadPrices, which clears mOrderMetadata, shows a loading placeholder in the price views and
+ * disables the next button, then runs a background price calculation whose result is shown and
+ * stored only if no newer request has started. The next button is enabled again only when the
+ * latest request has finished with a stored result. onNextClicked opens the summary screen only
+ * after a stored result exists and the address, country and design-rule checks pass.
  */
 package com.pelmeren.pcborder;
 
@@ -132,6 +134,16 @@
      * finishes last; 3 != 4, so its price is dropped and request 4's result stands.
      */
     private int mPriceRequestId;
+    /**
+     * True from the start of the latest price request until its result has been applied; older
+     * requests that are dropped do not clear it.
+     */
+    private boolean mPriceLoading;
+
+    /**
+     * Text shown in the board, shipping and total price views while a calculation is running.
+     */
+    private static final String PRICE_LOADING_PLACEHOLDER = "...";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -327,7 +339,8 @@
         }
 
         // Stays null while a background calculation is running, and is set back to null
-        // whenever collectOrderMetadata rejects the input.
+        // whenever collectOrderMetadata rejects the input. The button is disabled in both cases,
+        // so this only guards against a click that arrives before the state is refreshed.
         if (mOrderMetadata == null) {
 
             return;
@@ -386,6 +399,9 @@
         final int requestId = ++mPriceRequestId;
         // Cleared at once, so onNextClicked returns early until this request's result arrives.
         mOrderMetadata = null;
+        // Placeholders replace the previous prices and the next button stays disabled until
+        // this request's result is applied.
+        setPricesLoading(true);
         // May be null when the input is incomplete; the null is passed to the repository as it is.
         final OrderMetadata omd = collectOrderMetadata();
         AsyncTask<Void, Void, OrderMetadata> calculatePriceTask = new AsyncTask<Void, Void, OrderMetadata>() {
@@ -408,6 +424,9 @@
                 // Views are updated before the result is stored; both happen on the main thread.
                 updatePrices(result);
                 mOrderMetadata = result;
+                // Ends the loading state after the result is stored, so the next button is
+                // enabled only if this request produced a result.
+                setPricesLoading(false);
             }
         };
         calculatePriceTask.execute();
@@ -438,6 +457,29 @@
         tv_shipping_price.setText(shippingPrice == null ? "-" : shippingPrice.toString());
         tv_price_total.setText(priceTotal == null ? "-" : priceTotal.toString());
 
+    }
+
+    /**
+     * Starts or ends the loading state of the price views. Starting it puts the placeholder into
+     * all three price views; ending it leaves the values written by updatePrices in place. The
+     * next button is refreshed either way.
+     */
+    private void setPricesLoading(boolean loading) {
+        mPriceLoading = loading;
+        if (loading) {
+            tv_boardprice.setText(PRICE_LOADING_PLACEHOLDER);
+            tv_shipping_price.setText(PRICE_LOADING_PLACEHOLDER);
+            tv_price_total.setText(PRICE_LOADING_PLACEHOLDER);
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * The next button is usable only when no calculation is running and the latest one stored
+     * a result.
+     */
+    private void updateNextButtonState() {
+        bt_next.setEnabled(!mPriceLoading && mOrderMetadata != null);
     }
 
     /**
